The hand-shake dispatch disclaimer tells its caller only that it has closed. Tapping the confirm button and swiping the sheet away arrive as the same signal, so a screen cannot continue with the dispatch only after the user has actually accepted the note. Let callers learn which of the two happened, with a single answer each time the sheet closes. A user who has tapped confirm must still count as having confirmed if they touch the sheet again while it slides out. Screens that only care about the sheet closing should keep working without any change.

HandShakeDispatchDialog takes one callback, onDismiss, and uses it for two different events. A dismiss request launches sheetState.hide() and calls onDismiss at once. The confirm button launches a coroutine that waits for sheetState.hide() and then calls the same onDismiss. The only difference between the two paths is timing, and a caller cannot sensibly read anything from that. For a disclaimer this is a real gap, because acceptance and refusal are the two answers it exists to collect.

I want a second callback, onConfirm, for the button, with onDismiss left for every other way of closing. Exactly one of them should answer for each closing. If confirm called both, the caller would have to remember that onConfirm came first and ignore the onDismiss that follows, which moves the ambiguity into every screen. The consequence is that a caller using both callbacks has to take the sheet out of composition from either one, and the KDoc should say so.

The obvious way to add it is an optional parameter on the existing function, but that does not stay compatible with every form of call. If onConfirm came last with a default, a trailing lambda would bind to it and onDismiss would be missing. If it came first with a default, a positional argument that means onDismiss today would bind to onConfirm instead. So I keep the one-parameter function and add an overload with two parameters. A call with one lambda, whether trailing, positional or named onDismiss, still resolves to the old signature, which simply passes onDismiss for both roles.

Splitting the callbacks also makes an existing overlap matter. After a tap on confirm, the sheet stays on screen while hide() animates, and the user can still touch it. A tap on the scrim or a drag probably starts another operation on the same sheetState, which cancels the hide() that the confirm coroutine is waiting for. The call after hide() then never runs, and the closing arrives through onDismissRequest instead. Today that is harmless, since both routes end in onDismiss. With two callbacks, it would report a confirmed disclaimer as dismissed.

To cover that, I remember a confirmed flag, set it in the click handler before launching the coroutine, and let onDismissRequest choose between onConfirm and onDismiss from it. Ignoring dismiss requests once the flag is set would be simpler, but if the waiting coroutine has been cancelled, nobody would be told that the sheet closed. If a drag pulls the sheet back up after the tap, the flag stays set and a later swipe counts as confirmation. I accept that, because the user did press the button.

Take a caller that passes only onDismiss. A tap on confirm gives hide() followed by onDismiss both before and after the change, and a swipe gives a launched hide() with an immediate onDismiss in both cases. With both callbacks supplied, the tap gives hide() followed by onConfirm and no onDismiss, while a swipe without a tap leaves confirmed at false and gives onDismiss. A tap followed by a scrim touch during the slide-out finds confirmed at true and gives onConfirm, where testing nothing would have given onDismiss.

The flag needs only plain remember, since it matters for as long as this sheet is in composition, and a sheet shown afresh starts again at false. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf and remember. The opening comment says that both routes end in onDismiss, so it has to be reworded, as do the comments beside the two handlers.

A Compose UI test should pin down three cases for the two-callback form: confirm calls onConfirm once and never onDismiss, dismissal without a tap does the reverse, and a dismiss request during the slide-out after a tap still yields onConfirm. A fourth test should check that the one-callback form calls onDismiss for both the button and a dismissal. The slide-out case probably needs the test clock paused partway through the animation.

@@ -1,9 +1,10 @@
 /*
- * Shows a disclaimer in a modal bottom sheet and tells the caller through onDismiss when it
- * closes. The disclaimer has a title, a description, a location note, a warning note and a confirm
- * button. HandShakeDispatchDialog owns the sheet state and a coroutine scope, and hands the close
- * logic to the stateless HandShakeDispatchDisclaimer as its click callback. Both a dismiss request
- * and the confirm button end in onDismiss.
+ * Shows a disclaimer in a modal bottom sheet and tells the caller when and how it closes. The
+ * disclaimer has a title, a description, a location note, a warning note and a confirm button.
+ * HandShakeDispatchDialog owns the sheet state and a coroutine scope, and hands the close logic to
+ * the stateless HandShakeDispatchDisclaimer as its click callback. The confirm button ends in
+ * onConfirm and any other way of closing ends in onDismiss. Callers that pass only onDismiss get
+ * it for both.
  */
 package net.fendevik.details.presentation.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +42,26 @@
 import unnamed.R.string as Strings
 import unnamed.ThemeColors
 
+/**
+ * Reports every way of closing the sheet through onDismiss, for callers that do not need to know
+ * whether the user confirmed.
+ */
+@Composable
+fun HandShakeDispatchDialog(
+    onDismiss: () -> Unit
+) {
+    HandShakeDispatchDialog(onConfirm = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * Calls onConfirm when the user closes the sheet with the confirm button, and onDismiss when it is
+ * closed in any other way. Only one of them is called per closing, so the caller has to remove the
+ * sheet in both.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HandShakeDispatchDialog(
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-open state and opens fully expanded.
@@ -50,14 +72,18 @@
     // coroutines.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // On a dismiss request, hide is launched and onDismiss is called right away, without waiting
+    // Set by the confirm button. A touch during the slide-out can cancel the hide that confirm
+    // waits for, and the closing then arrives as a dismiss request.
+    var confirmed by remember { mutableStateOf(false) }
+
+    // On a dismiss request, hide is launched and the caller is told right away, without waiting
     // for the hide to finish.
     ModalBottomSheet(
         onDismissRequest = {
             scope.launch {
                 sheetState.hide()
             }
-            onDismiss()
+            if (confirmed) onConfirm() else onDismiss()
         },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
@@ -66,11 +92,12 @@
         dragHandle = {},
     ) {
         HandShakeDispatchDisclaimer {
-            // On confirm, onDismiss runs only after hide returns, so the slide-out finishes before
+            // On confirm, onConfirm runs only after hide returns, so the slide-out finishes before
             // the caller reacts.
+            confirmed = true
             scope.launch {
                 sheetState.hide()
-                onDismiss()
+                onConfirm()
             }
         }
     }
